Calling setList again while the pager already shows pages leaves the pager out of sync. It is never told the page count changed, and page removal looks views up by position in the new list. Refreshing the popup messages should rebuild the pages cleanly.

setList and setmPageList each replace mPageList with a new list and stop there. The comment even says notifyDataSetChanged is not called. That is fine for the first fill before the pager is attached. A later refresh is different. The pager still holds the old page views and its old count, while getCount already reports the new size. ViewPager checks for exactly this mismatch and fails when it next lays out its pages. The second weakness is in destroyItem. It removes mPageList.get(position) rather than the object it is given. After a replacement, that index points into the new list. It either names a view that was never attached or runs past the end.

Take an example. Seven messages give three pages. A refresh with two messages then gives one page. Today getCount becomes 1 with no notification. When the pager tears down page 2, mPageList.get(2) on a one-element list throws IndexOutOfBoundsException. With the fix, setList ends by calling notifyDataSetChanged. The pager then asks getItemPosition for each old view. None of the old views is in the new list, so each gets POSITION_NONE. destroyItem removes the view it is handed, and instantiateItem(0) attaches the single new page.

I could have the caller call notifyDataSetChanged after setList. But the adapter owns the list swap, and setmPageList has the same gap, so the notification belongs in both setters. The default getItemPosition returns POSITION_UNCHANGED. That would keep stale views mounted even after a notification. So I need an override that returns the view's index in the current mPageList, or POSITION_NONE when the view is gone. Because views are compared by identity, pages that survive a setmPageList call with the same instances keep their slots. destroyItem should remove the passed object cast to View. That matches what isViewFromObject already assumes, since the object is the view itself.

Calling notifyDataSetChanged before the adapter is attached is harmless, because no observer is registered yet. The first fill in the view module, setList followed by getCount, behaves as before. A test should pin down a shrink from three pages to one on an attached pager: no exception, and exactly one child view. It should also cover a refresh with an empty list, which leaves zero pages.

@@ -39,16 +39,18 @@
 
     public void setmPageList(List<View> mPageList) {
         this.mPageList = mPageList;
+        notifyDataSetChanged();
     }
 
     public void setList(List<PopBean> list) {
         List<List<PopBean>> bean = handlePopList(list);
-        // A new list is built on each call, so 7 messages give 3 pages holding 3, 3 and 1. This
-        // method does not call notifyDataSetChanged.
+        // A new list is built on each call, so 7 messages give 3 pages holding 3, 3 and 1. The
+        // pager is notified so pages from an earlier list are dropped.
         this.mPageList = new ArrayList<>();
         for (int i = 0; i < bean.size(); i++) {
             mPageList.add(getView(bean.get(i)));
         }
+        notifyDataSetChanged();
     }
 
     private View getView(List<PopBean> list) {
@@ -126,9 +128,18 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the stored view, which is the same object instantiateItem returned for this
-        // position.
-        container.removeView(mPageList.get(position));
+        // Removes the view instantiateItem returned. The list may have been replaced since, so
+        // the position is not looked up again.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Views that are no longer in mPageList are reported as gone so the pager destroys them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mPageList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
